The twenty-one flavorings and the twelve alcoholic drinks are each a family, but the items registry exposes them only as separate fields. Any code that needs "every flavoring" or "every drink" has to name each field again. That includes the lab table's flavor checks, the encyclopedia pages and the creative tab. When a new flavoring or drink is registered, each of those hand-written lists silently falls behind.

The registry should offer one fixed, ordered grouping for each family, in registration order. Callers can then iterate these groupings instead of keeping their own copies.

Today each flavoring is a standalone RegistryObject field, from APPLE_FLAVORING through KELP_FLAVORING, and every one is built with the same m_41487_(16).m_41495_(Items.f_42590_) chain. The comment above KELP_FLAVORING says it outright: the class keeps no list or tag grouping the flavorings, and the set exists only as separate fields. The drinks have the same shape. Twelve AlcoholDrinkItem registrations are spread over three comment sections, with nothing that collects them.

The rest of the mod already treats these as families. The lab table maps a base slot to a flavor name with one m_150930_ test per flavoring, such as ALLIUM_FLAVORING giving "allium". The encyclopedia screen builds ItemStacks for individual flavorings and drinks, and the creative tab accepts them one by one. Each of those places is its own copy of the membership. Adding a twenty-second flavoring today means remembering every copy, and nothing fails when one is missed.

I want two public, immutable lists of handles: FLAVORINGS and ALCOHOL_DRINKS. Both hold RegistryObject<Item> rather than Item. That distinction matters here, because the whole class is built on deferred suppliers that only run during the item registry event. A list of handles can be read at any time, even while the mod is still being constructed. Only get() on an entry has to wait for the event, which is the same rule every field already follows. Building the lists with List.of keeps them unmodifiable, so no caller can add or drop a member at runtime.

I considered two alternatives. An item tag would be data-driven, but tags can be overridden by datapacks and are only bound once a world loads. They also live outside this class, so they would not help code paths like the lab table that want a fixed code-side set. The other option is a small helper that registers a flavoring and appends it to a mutable list. That would remove the need to list members twice, but it means rewriting every flavoring line and exposing a mutable collection built as a side effect of static initialisation. Explicit List.of declarations are smaller and easier to read. The cost is that a new member must be added in two places, so the comments have to say so.

Static field order is the one real hazard. Java runs static initialisers in textual order, and List.of throws NullPointerException on a null element. If either list were declared above its members, class loading would fail. So ALCOHOL_DRINKS goes directly after GLOW_LIQUEUR, the last drink, and FLAVORINGS directly after KELP_FLAVORING, the last flavoring. Both lists follow registration order. The BEER comment already speaks of twelve drinks, and twelve entries are listed.

Two comments become wrong once the lists exist. The note above BERRY_FLAVORING says adding a flavoring needs only a new path and the same line. It must now also mention the entry in FLAVORINGS. The note above KELP_FLAVORING, which says no list exists, is replaced by one that points to the new grouping. No existing field, path or supplier changes, so every current get() call on ModItems fields keeps returning what it returns now.

Here are two examples. Today there is no value to ask for, so a caller wanting the third flavoring must know to name GLOW_BERRY_FLAVORING directly. Afterwards, FLAVORINGS.get(2) is that same handle, FLAVORINGS.size() is 21, and the last index, 20, is KELP_FLAVORING. For drinks, ALCOHOL_DRINKS.size() is 12, ALCOHOL_DRINKS.get(0) is BEER and ALCOHOL_DRINKS.get(3) is CIDER. That matches the order of registration in the class: beer, wine, moonshine, then cider.

A test should pin down several things. Loading the class must not throw. The sizes should be 21 and 12, with no duplicate handles. Every FLAVORINGS entry should have a registry path ending in "_flavoring". Once registration has run, every ALCOHOL_DRINKS entry's get() should be an AlcoholDrinkItem. The test should also assert that both lists reject add(), so the immutability is part of the contract. Moving the callers over to these lists is a separate step in those classes.

@@ -38,6 +38,8 @@
 import net.zalsario.mod.item.PsychedelicStewItem;
 import net.zalsario.mod.item.StrawItem;
 
+import java.util.List;
+
 /**
  * Registers every item under the "zalsario" namespace. Each field is only a handle: its value is
  * bound when Forge fires the item registry event, so get() on any of these before then throws.
@@ -350,6 +352,16 @@
     public static final RegistryObject<Item> GLOW_LIQUEUR = ITEMS.register("glow_liqueur",
             () -> new AlcoholDrinkItem(new Item.Properties().m_41487_(1), 1800, 0, ModBlocks.GLOW_LIQUEUR_PLACED));
 
+    /**
+     * Every AlcoholDrinkItem above, in registration order. The list holds the handles, not the
+     * items, so it can be read at any time; get() on an entry still waits for the item registry
+     * event. It must stay below the last drink field, and a new drink belongs here as well.
+     */
+    public static final List<RegistryObject<Item>> ALCOHOL_DRINKS = List.of(
+            BEER, WINE, MOONSHINE,
+            CIDER, VODKA, RUM, ABSINTHE,
+            MEAD, SAKE, TEQUILA, WHISKEY, GLOW_LIQUEUR);
+
     // Psilocybin extraction
     public static final RegistryObject<Item> PSILOCYBIN_EXTRACT = ITEMS.register("psilocybin_extract",
             () -> new PsilocybinExtractItem(new Item.Properties()
@@ -393,7 +405,8 @@
             () -> new Item(new Item.Properties().m_41487_(16).m_41495_(Items.f_42590_)));
     /**
      * Each of the twenty-one flavorings, apple_flavoring through kelp_flavoring, repeats this
-     * exact chain; adding another needs only a new unique path and the same line.
+     * exact chain; adding another needs a new unique path, the same line, and an entry in
+     * FLAVORINGS below.
      */
     public static final RegistryObject<Item> BERRY_FLAVORING = ITEMS.register("berry_flavoring",
             () -> new Item(new Item.Properties().m_41487_(16).m_41495_(Items.f_42590_)));
@@ -438,11 +451,23 @@
     public static final RegistryObject<Item> NETHER_WART_FLAVORING = ITEMS.register("nether_wart_flavoring",
             () -> new Item(new Item.Properties().m_41487_(16).m_41495_(Items.f_42590_)));
     /**
-     * This class keeps no list or tag grouping the flavorings, so the set exists only as these
-     * separate fields.
+     * The last flavoring; FLAVORINGS directly below gathers all of them.
      */
     public static final RegistryObject<Item> KELP_FLAVORING = ITEMS.register("kelp_flavoring",
             () -> new Item(new Item.Properties().m_41487_(16).m_41495_(Items.f_42590_)));
+
+    /**
+     * All twenty-one flavorings, apple_flavoring through kelp_flavoring, in registration order.
+     * Like ALCOHOL_DRINKS it holds handles only, is built once when the class loads and cannot be
+     * modified; it must stay below the last flavoring field.
+     */
+    public static final List<RegistryObject<Item>> FLAVORINGS = List.of(
+            APPLE_FLAVORING, BERRY_FLAVORING, GLOW_BERRY_FLAVORING, MELON_FLAVORING,
+            CARROT_FLAVORING, POTATO_FLAVORING, PUMPKIN_FLAVORING, BEETROOT_FLAVORING,
+            CHORUS_FLAVORING, COFFEE_FLAVORING, GOLDEN_APPLE_FLAVORING, HONEY_FLAVORING,
+            ROSE_FLAVORING, ALLIUM_FLAVORING, BLUE_ORCHID_FLAVORING, DANDELION_FLAVORING,
+            MINT_FLAVORING, CHOCOLATE_FLAVORING, SLIME_FLAVORING, NETHER_WART_FLAVORING,
+            KELP_FLAVORING);
 
     // Psychedelic Stew
     public static final RegistryObject<Item> PSYCHEDELIC_STEW = ITEMS.register("psychedelic_stew",
